The contract keeps plate-color icons and plate-color labels in two parallel arrays, while a vehicle's color reaches the form as plain text. Nothing here turns that text into its position or its icon, so each screen that wants to show the right plate picture has to search the labels itself. Please offer one shared way to get both from a color text. It should accept a color with or without the trailing 色, ignore surrounding blanks, and give a clear "no such color" answer for missing or unknown text. Existing implementers, tables and signatures must keep working untouched.

The contract describes plate colors as two arrays that belong together only by position. The comment on PLATE_COLOR_LABELS says it outright: six labels in the same order, so label i belongs with icon i. That works well for a chooser that already has an index, because it can read both arrays at the same place. It does nothing for code that starts from text, and text is exactly what fillCarInfo carries, since its vehicleColor parameter is a String.

So the missing piece is the step from a color text to an index, and from there to an icon. Today whoever implements fillCarInfo and wants to show the matching plate picture has to write a loop over the labels, then remember to guard the miss before indexing the icons. Since the pairing rule is stated here, the lookup belongs here too, next to the arrays it depends on.

A plain equality search would be slightly too strict. The labels are not uniform: 蓝色, 黄色, 黑色 and 白色 end in 色, while 绿白 and 绿黄 do not. A source that writes every color in one consistent style, always with the suffix or never with it, would therefore miss part of the table. I compare base names instead, trimming blanks and dropping one trailing 色 from both the incoming text and the label. The six base names stay distinct after that, so the looser comparison cannot make two entries collide.

For the shape, I rule out new abstract methods on the interface: every implementer would stop compiling, and the lookup has nothing to do with a particular view anyway. Static methods directly on the interface would read nicely but need Java 8 language support, and I would have to check the build for that. A small nested final class with static methods works at any language level, sits beside the tables and asks nothing of implementers. Replacing the arrays with an enum would be tidier in isolation, yet other code probably indexes them directly, so they stay as they are.

A few inputs show the difference. With "黄色", the present contract offers only the arrays, and the caller must find position 1 alone; with the lookup, indexOf gives 1 and iconFor gives icon_carlicense_yellow. With "绿白色", a caller's straightforward equals loop over the current labels finds nothing, because the label is 绿白; the new comparison strips the suffix and returns 4, and iconFor returns whatever icon sits at that position.

Misses need a defined answer. The index lookup returns PLATE_COLOR_NONE, which is -1 and so can never be mistaken for a real position. The icon lookup returns 0, the value Android uses for no resource, so a caller can test it before touching an image view. Null gets the same answer as unknown text, because a form may well be filled before a color is known. An empty text, or a lone 色, reduces to an empty base name and matches none of the six. A bare 绿 also misses, which I want: it could mean either green plate, and guessing would show the wrong picture.

The surrounding comments need small additions. The file's opening comment lists what the contract holds, so it should mention the lookup as well. The comment on fillCarInfo is where an implementer meets vehicleColor as text, so a pointer there, including the 0 result, keeps people from writing the loop again. The method's signature is unchanged, and no existing screen changes its behavior until it chooses to call the lookup.

A test should walk all six labels and check that each returns its own index and the icon at that index, then repeat the walk with the suffix toggled. It should also pin a label with blanks around it, and null, empty text, a lone 色, a bare 绿 and an unrelated word as misses for both methods. Asserting that the two arrays have equal length is worthwhile too, because iconFor relies on that when it uses a label position to read the icons.

@@ -2,7 +2,8 @@
  * Presenter contract bound to a CarMsgUploadView for uploading vehicle data. Photos flow from the
  * picker or dialog through onPhotoResult into setPhotoPath. Card recognition receives the
  * activity-result triple with a VLCardAPI instance, and showCarMsg and fillCarInfo push data into
- * the form. It also holds option, label and plate-color tables.
+ * the form. It also holds option, label and plate-color tables, and PlateColors, which finds the
+ * table position or icon that belongs to a color given as text.
  */
 package app.ui.view;
 
@@ -30,6 +31,10 @@
     String[] RETAKE_CHOICES = {"更换照片", "重新拍摄"};
 
     // 车牌颜色
+    /**
+     * Position reported by PlateColors.indexOf for a color that is not in the tables below.
+     */
+    int PLATE_COLOR_NONE = -1;
     int[] PLATE_COLOR_ICONS = {
             com.ixvedor.mobile.R.drawable.icon_carlicense_blue,
             com.ixvedor.mobile.R.drawable.icon_carlicense_yellow,
@@ -42,6 +47,46 @@
      * Parallel to PLATE_COLOR_ICONS: six labels in the same order, so label i belongs with icon i.
      */
     String[] PLATE_COLOR_LABELS = {"蓝色", "黄色", "黑色", "白色", "绿白", "绿黄"};
+
+    /**
+     * Finds entries of the two plate-color tables by color text. Surrounding blanks and a trailing
+     * "色" are ignored, since only some of the labels carry that suffix.
+     */
+    final class PlateColors {
+        private static final String COLOR_SUFFIX = "色";
+
+        private PlateColors() {
+        }
+
+        /**
+         * Returns the position shared by both tables, or PLATE_COLOR_NONE for null or unknown text.
+         */
+        public static int indexOf(String vehicleColor) {
+            if (vehicleColor == null) {
+                return PLATE_COLOR_NONE;
+            }
+            String name = baseName(vehicleColor);
+            for (int i = 0; i < PLATE_COLOR_LABELS.length; i++) {
+                if (baseName(PLATE_COLOR_LABELS[i]).equals(name)) {
+                    return i;
+                }
+            }
+            return PLATE_COLOR_NONE;
+        }
+
+        /**
+         * Returns the drawable id for the color, or 0 (no resource) for null or unknown text.
+         */
+        public static int iconFor(String vehicleColor) {
+            int index = indexOf(vehicleColor);
+            return index == PLATE_COLOR_NONE ? 0 : PLATE_COLOR_ICONS[index];
+        }
+
+        private static String baseName(String label) {
+            String name = label.trim();
+            return name.endsWith(COLOR_SUFFIX) ? name.substring(0, name.length() - 1) : name;
+        }
+    }
 
     // === 扩展回调 ===
     void onBackPressed();
@@ -72,7 +117,8 @@
 
     /**
      * The parameters here differ from the five-String fillCarInfo in CarLicenseEditView, so values
-     * cannot be passed across positionally.
+     * cannot be passed across positionally. To show the plate icon for vehicleColor, use
+     * PlateColors.iconFor, which returns 0 when the color is not in the table.
      */
     void fillCarInfo(String orderNo, String vehicleColor, String vehicleNo, String registerDate, String vin);
 
